The meal list screen sets its view model up again every time its view is created, even when the booking has not changed. A user who leaves the screen for another one and comes back gets a new view on the same fragment, and the view model is started over with the values it already has. Set-up should happen once per booking for as long as the fragment instance lives, so that returning to the screen no longer triggers it. Different booking values must still trigger it, as must a new fragment instance, and missing arguments must keep their present defaults.

Today onCreateView does two jobs. It reads rfisc_list, segment, pnr_locator and pnr_key from the arguments, and it then passes them to vm.onViewCreated unconditionally before it builds the ComposeView. The comment above that call already says that a recreated view calls it again with the same arguments. The cause is therefore a mismatch of lifetimes: the booking belongs to the fragment, but the set-up is tied to each of its views.

That mismatch matters on the back stack. When a fragment is replaced and the transaction is kept, Android destroys its view but keeps the fragment instance, and the fragment's view model normally lives on with it. On return, onCreateView runs on that same instance. The view model then receives its opening call a second time, although it still holds the state from the first one. What onViewCreated does inside MealListViewModel has to be checked, but it probably loads the meals for the segment, so the repeat probably costs a request and may reset what the user was doing.

Take arguments with segment 1, pnr_locator "ABC123", pnr_key "K1" and an rfisc_list holding "0B3". Under the present lines, the first view calls vm.onViewCreated with those four values, and the view built after a return calls it again with the same four, which makes two calls. Under the new lines, the first view compares the booking with null, makes the call and remembers the booking. The second view reads an equal booking and makes no call, so the total is one.

The simplest alternative is to move the call to onCreate, which runs once per instance. I decide against it because onCreate also runs for fragments that are restored on the back stack without being displayed. After a process restart, every covered meal list would then start its set-up while the user is looking at something else. Keeping the decision in onCreateView means that a booking is still opened only when its view is about to exist, and still before the ComposeView is built.

Testing savedInstanceState for null does not work either. After process death the bundle is not null, yet the view model is new and does need the call, so that test would leave the screen without its booking. A plain boolean would cover the ordinary return, but it would also ignore arguments that really had changed between two views. Remembering the values themselves costs little more and answers the actual question, which is whether this booking is already open.

So I group the four values in a private data class, BookingArgs, and keep the last opened one in a nullable field, openedBooking. The generated equality compares the segment number, both strings and the list contents, and that is exactly the comparison I need. The existing toList call on rfisc_list stays important here, because it copies the list. If somebody later modifies the ArrayList inside the bundle, the remembered booking does not change along with it, and the next view notices the difference.

The defaults need care, because they are part of what the view model receives today. With no arguments at all, the present lines pass segment 0, two empty strings and an empty list. The new readBooking method uses the same fallbacks, so it returns a BookingArgs with those values rather than null. That booking differs from the initial null in openedBooking, so the first view still makes the call with the defaults, and a second view of the same instance does not repeat it.

The field deliberately goes no further than the fragment instance. Process death gives a new instance whose openedBooking is null, so its new view model is always set up. Rotation normally gives a new instance too, and there the call is still repeated, as it is now, even though the view model may have been retained. Closing that gap would need knowledge held by the view model, and saving the booking in the fragment's state would bring back the process death problem. I also assign openedBooking only after vm.onViewCreated returns, so a call that throws does not leave the booking marked as open.

One consequence is visible to users. If the first set-up ended in an error, coming back to the screen currently gives the view model another opening call, and after this change it does not. Whether anyone depends on that as a refresh still has to be checked in MealListViewModel. Opening the screen afresh through newInstance is unaffected, because Screens.kt passes a Bundle to it and the signature does not change. The header comment should also say that the values are passed once per booking, since that is now the rule of the screen.

A test should create the fragment with a known bundle, destroy and recreate its view on the same instance, and assert that vm.onViewCreated is called exactly once with the expected four values. A second case should change the segment in the arguments between the two views and expect two calls, the latter with the new segment. A third should start without arguments and expect one call with the defaults. Finally, a new fragment instance with an equal bundle should make its own call, which pins down that nothing is remembered beyond the instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the meal list for one flight segment. It reads booking values from the fragment arguments
- * and passes them to the view model before any UI exists. It then renders a Compose layout that
+ * and passes them to the view model before any UI exists, once per booking and not once per view.
+ * It then renders a Compose layout that
  * observes the view model's state and sends every click and dismiss back to it. Kodein supplies
  * the view model along with a saved state handle.
  */
@@ -26,27 +27,31 @@
 
     override val vm: MealListViewModel by viewModelWithSavedStateHandle()
 
+    /**
+     * The booking the view model was last set up with, or null before the first view. It lives as
+     * long as this fragment instance, so it outlasts the views that come and go on the back stack.
+     */
+    private var openedBooking: BookingArgs? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // Missing keys fall back to defaults (an empty list, segment 0, empty strings), so
-        // onViewCreated still runs when there are no arguments.
-        val rfiscList = arguments?.getStringArrayList("rfisc_list")?.toList() ?: emptyList()
-        val segment = arguments?.getInt("segment") ?: 0
-        val pnrLocator = arguments?.getString("pnr_locator") ?: ""
-        val pnrKey = arguments?.getString("pnr_key") ?: ""
+        val booking = readBooking()
 
-        // This runs on every onCreateView, so a recreated view calls it again with the same
-        // arguments.
-        vm.onViewCreated(
-            segmentNumber = segment,
-            pnrLocator = pnrLocator,
-            pnrKey = pnrKey,
-            rfiscList = rfiscList,
-        )
+        // A view recreated on the same fragment finds its booking open already, and the view
+        // model keeps the state it has.
+        if (booking != openedBooking) {
+            vm.onViewCreated(
+                segmentNumber = booking.segmentNumber,
+                pnrLocator = booking.pnrLocator,
+                pnrKey = booking.pnrKey,
+                rfiscList = booking.rfiscList,
+            )
+            openedBooking = booking
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Missing keys fall back to defaults (an empty list, segment 0, empty strings), so there is a
+     * booking to open even when there are no arguments.
+     */
+    private fun readBooking(): BookingArgs =
+        BookingArgs(
+            segmentNumber = arguments?.getInt("segment") ?: 0,
+            pnrLocator = arguments?.getString("pnr_locator") ?: "",
+            pnrKey = arguments?.getString("pnr_key") ?: "",
+            rfiscList = arguments?.getStringArrayList("rfisc_list")?.toList() ?: emptyList(),
+        )
+
     companion object {
         /**
          * Storing args as the fragment's arguments keeps them across recreation, which
@@ -90,4 +107,12 @@
                 arguments = args
             }
     }
+
+    /** The values that identify what the screen shows; equal values mean the same booking. */
+    private data class BookingArgs(
+        val segmentNumber: Int,
+        val pnrLocator: String,
+        val pnrKey: String,
+        val rfiscList: List<String>,
+    )
 }
